Every toast from the shared toast helper is forced to the middle of the screen with no offset, and neither the app nor a single call can change that. Some messages, such as short confirmations after a form is sent, would sit better near the bottom, clear of dialogs and input fields. I want the app to be able to set its own default placement (gravity plus x and y offset) once at startup, and single calls to be able to override it. Calls that give no placement must keep today's centred look unless the app sets a different default.

Today every public entry point funnels into one of two private showToast methods. The resource-id one turns the id into text with Utils.getText and hands it on. The text one returns early on null and otherwise builds a Single that observes on the Android main thread. In doOnSuccess it cancels the previous toast when isJumpWhenMore is false, builds a new one through createToast and shows it. createToast calls Toast.makeText and then setGravity(Gravity.CENTER, 0, 0). That last call is the whole cause. The placement is a literal inside a public factory, and nothing along the call chain carries any other value to it, so neither BaseApplication nor any screen can ask for a different spot.

What I want is a default placement held in the class, settable once, plus a way for one call to override it. The default has to start as Gravity.CENTER with offsets 0 and 0, so that every existing ToastUtils.show(...) call, from the login screen to the push receiver, looks exactly as it does now. BaseApplication calls init(true) and must keep working. So I keep that signature and add a four-argument init next to it that also takes gravity, x offset and y offset, along with a plain setGravity(gravity, xOffset, yOffset) for code that wants to change placement later without touching the cancel behaviour.

For per-call placement I add showAt and showLongToastAt, each for CharSequence and for a resource id, taking gravity, xOffset and yOffset. They pass false for showWhenLocked, the same as the short show and showLongToast forms. I could have stacked more parameters onto show itself, but show(int, boolean) and show(CharSequence, boolean) already exist. Piling three more ints onto the same name makes it too easy to confuse a resource id with a gravity value at the call site. A distinct name makes the intent plain where it is called. The int and CharSequence forms of showAt do not clash, because the first parameter type tells them apart.

Inside the class, the two private showToast methods get six-argument versions that carry gravity and offsets. The old three-argument versions stay and simply forward the current sGravity, sXOffset and sYOffset. So the show and showLongToast paths do not change at all. They now pick up the configured default instead of a hard-coded centre. The resource-id path still resolves text first and then joins the text path. I keep its comment, since it still holds.

One detail matters here. The default is read on the calling thread, at the moment the three-argument showToast runs, and the values travel as final arguments into the lambda. Reading the static fields inside doOnSuccess on the main thread would be the alternative. Then a setGravity call made after show but before the main thread runs would move a toast the caller had already asked for. Taking the values at call time matches how the text itself is captured. The fields are plain statics, like isJumpWhenMore. Placement is meant to be set once at startup, so I do not see a need for volatile or locking beyond what the existing flag already has.

createToast is public, so its four-argument form must stay. I make it forward to a new seven-argument overload using the configured default, and that overload is the only place setGravity is called. With nothing configured, anyone calling the four-argument form directly still gets a centred toast with zero offset, exactly as now. The one visible difference is that after an app sets a different default, the four-argument createToast follows that default too. That is the consistent behaviour, because it is the same factory the show methods use. The showWhenLocked parameter stays as it is. It was accepted and not used before, and placement is a separate matter.

Two comments need care. The class header says the helpers show "centred" toasts, which becomes false once placement can be configured, so I reword it to say placement comes from a default set through init or setGravity, or from the call itself. The new fields get a short comment saying they default to centred with no offset. One platform caveat deserves a mention: on recent Android versions, plain text toasts may ignore setGravity for apps targeting newer SDKs. The helper can only pass the request on. It does not promise anything beyond what Toast.setGravity does. That was equally true of the hard-coded centre.

Some examples. Take ToastUtils.show("提交成功") with init(true) as today. The present code shows a short toast at Gravity.CENTER, 0, 0. The new code reads sGravity = Gravity.CENTER, sXOffset = 0, sYOffset = 0 and shows the same toast in the same place. Now suppose the app calls init(true, Gravity.BOTTOM, 0, 200) instead. The same show call then produces a short toast with Gravity.BOTTOM and a y offset of 200. Before this change, that placement cannot be reached at all. Finally, ToastUtils.showAt("请输入验证码", Gravity.TOP, 0, 100) gives a top-anchored short toast at offset 100 whatever the default is, and it does not change the default for later calls.

Edge cases: null text still returns before anything is scheduled, in both the default and the override paths, because the six-argument text method keeps that check first. The resource-id override path goes through Utils.getText just as the old path does, so a null result is handled the same way. The cancel-before-show logic is untouched, so isJumpWhenMore behaves as before whatever the placement. Gravity values are passed through without validation, just as Toast.setGravity takes them.

A test should pin down several things. With no placement configured, createToast's four-argument form returns a toast whose getGravity is Gravity.CENTER with x and y offsets of 0. After setGravity(Gravity.BOTTOM, 0, 200), the four-argument form reports those values. The seven-argument form uses its own arguments and leaves the stored default alone. A further check should show that calling setGravity after show has been called does not move that already-requested toast, since its placement was captured up front. These need to run with the main looper available, because the show paths hop to the main thread.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that show centred system toasts from any thread. Every overload resolves to a
- * text and a duration, and the work is then moved to the Android main thread. init sets whether a
- * new toast first cancels the last one shown, which is held in sToast.
+ * Static helpers that show system toasts from any thread. Every overload resolves to a text, a
+ * duration and a placement, and the work is then moved to the Android main thread. init sets
+ * whether a new toast first cancels the last one shown, which is held in sToast, and may also set
+ * the default placement; setGravity changes that default later, and the showAt forms override it
+ * for a single toast.
  */
 package com.oblafen.base.utils;
 
@@ -27,12 +29,30 @@
 
     private static Toast sToast;
 
+    /**
+     * Placement used when a call gives none of its own; centred with no offset by default.
+     */
+    private static int sGravity = Gravity.CENTER;
+    private static int sXOffset;
+    private static int sYOffset;
+
     private ToastUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
 
     public static void init(boolean isJumpWhenMore) {
         ToastUtils.isJumpWhenMore = isJumpWhenMore;
+    }
+
+    public static void init(boolean isJumpWhenMore, int gravity, int xOffset, int yOffset) {
+        init(isJumpWhenMore);
+        setGravity(gravity, xOffset, yOffset);
+    }
+
+    public static void setGravity(int gravity, int xOffset, int yOffset) {
+        sGravity = gravity;
+        sXOffset = xOffset;
+        sYOffset = yOffset;
     }
 
     public static void show(final CharSequence text) {
@@ -67,14 +87,42 @@
         showToast(resId, Toast.LENGTH_LONG, showWhenLocked);
     }
 
+    public static void showAt(final CharSequence text, final int gravity, final int xOffset, final int yOffset) {
+        showToast(text, Toast.LENGTH_SHORT, false, gravity, xOffset, yOffset);
+    }
+
+    public static void showAt(final int resId, final int gravity, final int xOffset, final int yOffset) {
+        showToast(resId, Toast.LENGTH_SHORT, false, gravity, xOffset, yOffset);
+    }
+
+    public static void showLongToastAt(final CharSequence text, final int gravity, final int xOffset, final int yOffset) {
+        showToast(text, Toast.LENGTH_LONG, false, gravity, xOffset, yOffset);
+    }
+
+    public static void showLongToastAt(final int resId, final int gravity, final int xOffset, final int yOffset) {
+        showToast(resId, Toast.LENGTH_LONG, false, gravity, xOffset, yOffset);
+    }
+
     private static void showToast(final int resId,  final int duration, final boolean showWhenLocked) {
+        showToast(resId, duration, showWhenLocked, sGravity, sXOffset, sYOffset);
+    }
+
+    private static void showToast(final int resId, final int duration, final boolean showWhenLocked,
+                                  final int gravity, final int xOffset, final int yOffset) {
         // Resource ids are turned into text first, so the id overloads and the text overloads
         // share the same main-thread path.
         CharSequence text = Utils.getText(resId);
-        showToast(text, duration, showWhenLocked);
+        showToast(text, duration, showWhenLocked, gravity, xOffset, yOffset);
     }
 
     private static void showToast(final CharSequence text, final int duration, final boolean showWhenLocked) {
+        // The default placement is read here, on the calling thread, so a later setGravity does
+        // not move a toast that was already requested.
+        showToast(text, duration, showWhenLocked, sGravity, sXOffset, sYOffset);
+    }
+
+    private static void showToast(final CharSequence text, final int duration, final boolean showWhenLocked,
+                                  final int gravity, final int xOffset, final int yOffset) {
         // Null text returns before anything is scheduled.
         if (text == null) return;
         // Single.just with observeOn posts the show step to the main thread, so callers on worker
@@ -84,15 +132,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(s -> {
                     if (!isJumpWhenMore) cancelToast();
-                    sToast = createToast(Utils.getApplicationContext(), text, duration, showWhenLocked);
+                    sToast = createToast(Utils.getApplicationContext(), text, duration, showWhenLocked,
+                            gravity, xOffset, yOffset);
                     sToast.show();
                 })
                 .subscribe(new BaseSingleObserver());
     }
 
     public static Toast createToast(final Context context, final CharSequence text, final int duration, final boolean showWhenLocked) {
+        return createToast(context, text, duration, showWhenLocked, sGravity, sXOffset, sYOffset);
+    }
+
+    public static Toast createToast(final Context context, final CharSequence text, final int duration, final boolean showWhenLocked,
+                                    final int gravity, final int xOffset, final int yOffset) {
         Toast toast = Toast.makeText(context, text, duration);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setGravity(gravity, xOffset, yOffset);
         return toast;
     }
 
